In showScreenHeader, the logic that supplies a remembered default for onLeadingClick is repeated almost word for word for onTrailingClick. The copies differ only in the bit they test and the number they use to create the handler, so a fix to one can easily miss the other. State that logic once, with the resolved handlers, their stable identity and the order of slot use unchanged.

Two branches resolve the click handlers. When the 0x10 bit of defaultMask is set, the first reads activeComposer.rememberedValue(), compares the result with slotLookup, creates ResetHandlerFactory(21) if the slot is empty, stores it and casts the value to () -> Unit. The 0x80 branch does the same with ResetHandlerFactory(22). The second comment even says that it follows the same remembered-slot pattern. Only the bit, the number and the target variable differ, yet a reader has to compare every line to be sure of that. The slotLookup local is just an alias for Composer.Empty that serves these two comparisons.

I want the read, create and store sequence in one private function, rememberResetHandler, which takes the composer and the number. Each call site then becomes a single if expression, which is the shape that resolvedTrailing already has between them. I prefer this to a local lambda inside the body, because the sequence needs nothing from the body except the composer. Sharing one top-level handler instance would be shorter, but it would stop using the remembered slots and would change what the composer stores, which goes beyond a cleanup. I also keep the defaultMask tests at the call sites, because the two bits belong to the parameters and not to the act of remembering a handler.

The main risk is slot order, since rememberedValue() and updateRememberedValue() work on the composer's current position. The helper makes the same calls in the same sequence and opens no group of its own. The leading handler is still resolved before the trailing one. The helper must run only when its bit is set, because an unconditional call would consume a slot for a handler that the caller passed. The if expression guarantees that. A handler passed as null with its bit clear also stays null.

Take a defaultMask of 0x90 on a first composition, where both slots return Composer.Empty. The present lines create and store ResetHandlerFactory(21) and then ResetHandlerFactory(22), and the new lines do exactly the same through two calls. On a later composition both versions find the stored objects and return them without creating anything. With a defaultMask of 0x10, both versions use one slot for the leading handler and take onTrailingClick as it was passed.

The comment about identity moves to the helper, where it describes the code beneath it, and slotLookup goes away because the helper compares with Composer.Empty directly. A test should compose with both handlers defaulted, recompose with a changed argument so that the body runs again, and check that each resolved handler is the same instance as before. It should also cover each bit on its own, checking that the handler whose bit is clear is the one the caller passed. That would catch swapped bits or an extra slot read.

@@ -118,35 +118,14 @@
   // its flag is 4 instead of 2, bit 1 is missing and the body runs.
   if (activeComposer.shouldExecute(outerBits and 0x12492493 != 0x12492492 || innerBits and 3 != 2, outerBits and 1)) {
     resolvedLeading = if (defaultMask and 4 == 0) leadingContent else null
-    val slotLookup: Any = Composer.Empty
-
-    if (defaultMask and 0x10 != 0) {
-      // A defaulted handler comes from a remembered slot: the first composition finds
-      // Composer.Empty, creates ResetHandlerFactory(21) and stores it, and later compositions
-      // reuse that instance, so the handler keeps its identity.
-      var stubLambda: Any? = activeComposer.rememberedValue()
-      if (stubLambda === slotLookup) {
-        stubLambda = ResetHandlerFactory(21)
-        activeComposer.updateRememberedValue(stubLambda)
-      }
-      resolvedOnLeadingClick = stubLambda as () -> Unit
-    } else {
-      resolvedOnLeadingClick = onLeadingClick
-    }
+    // Only a defaulted handler uses a remembered slot; a passed one is taken as it is.
+    resolvedOnLeadingClick =
+      if (defaultMask and 0x10 != 0) rememberResetHandler(activeComposer, 21) else onLeadingClick
 
     resolvedTrailing = if (defaultMask and 0x20 == 0) trailingContent else null
 
-    if (defaultMask and 0x80 != 0) {
-      // Same remembered-slot pattern for the trailing handler, with ResetHandlerFactory(22).
-      var stubLambda: Any? = activeComposer.rememberedValue()
-      if (stubLambda === slotLookup) {
-        stubLambda = ResetHandlerFactory(22)
-        activeComposer.updateRememberedValue(stubLambda)
-      }
-      resolvedOnTrailingClick = stubLambda as () -> Unit
-    } else {
-      resolvedOnTrailingClick = onTrailingClick
-    }
+    resolvedOnTrailingClick =
+      if (defaultMask and 0x80 != 0) rememberResetHandler(activeComposer, 22) else onTrailingClick
 
     resolvedCentered = if (defaultMask and 0x200 != 0) true else centered
 
@@ -264,6 +243,17 @@
   }
 }
 
+// Reads the composer's next slot. The first composition finds Composer.Empty, creates the handler
+// and stores it; later compositions reuse that instance, so the handler keeps its identity.
+private fun rememberResetHandler(composer: Composer, id: Int): () -> Unit {
+  var handler: Any? = composer.rememberedValue()
+  if (handler === Composer.Empty) {
+    handler = ResetHandlerFactory(id)
+    composer.updateRememberedValue(handler)
+  }
+  return handler as () -> Unit
+}
+
 /**
  * Writes value as the measure policy through composer's updater and otherValue as the resolved
  * composition locals through otherComposer's, then returns the composite-key-hash setter for the
